FSJTipoHash exposes Descripcion and Codigo by index through getProperty and getPropertyInfo, but setProperty is empty. Any code that fills the object by index, as ksoap2's KvmSerializable reading normally does, gets an object whose fields stay null, and callers that go on to compare Codigo then fail. Writing index 0 or 1 should store the value in the matching field. It should convert SOAP values exactly as loadFromSoap already does, and it should accept back the SoapPrimitive.NullSkip placeholder that getProperty hands out for a null field. That keeps the two input paths and the index table in agreement.

The class has two ways in and one way out. loadFromSoap walks a SoapObject by element name and hands each child to loadProperty. The KvmSerializable side is an index table: getPropertyCount says 2, getPropertyInfo names index 0 Descripcion and index 1 Codigo, and getProperty returns the matching field. setProperty is the fourth member of that table, and today its body is empty. Whatever value arrives for index 0 or 1 is dropped without a trace.

That matters because KvmSerializable is a two-way contract. ksoap2's generic reader for a registered KvmSerializable type probably creates the instance and then calls setProperty for each child whose name it matched through getPropertyInfo. Any path like that, or any hand-written code that copies one of these objects through the index table, ends up with Descripcion and Codigo still null. Callers read the result directly with result.Codigo.equals("1") and sol.Codigo.contentEquals("0"), so a null Codigo there throws NullPointerException rather than just taking the wrong branch.

I could simply assign the value to the field inside setProperty. But the value reaching that method is not a plain String in general. On the loadFromSoap path the value of a child is usually a SoapPrimitive, and loadProperty already deals with that. It turns an object whose class is exactly SoapPrimitive into its toString() text, takes a String as is, and leaves the field alone for anything else or for a null text. If setProperty cast blindly to String, it would throw ClassCastException for the SoapPrimitive case. If it used value.toString() on anything, a nested SoapObject would be stored as its debug text. Neither matches what loadProperty stores for the same element.

So the fix is to pull the conversion that loadProperty performs twice, once per field, into one private static helper. Both loadProperty and setProperty then use it. The helper returns the String to store, or null when the value is null or cannot be converted. That is exactly the case in which loadProperty keeps the previous value today. I keep the exact-class test for SoapPrimitive rather than widening it to instanceof. The current comment states that a subclass is deliberately not treated as text, and widening it is a separate decision this fix does not need. That comment moves onto the helper so it stays next to the test it describes.

With the helper in place, the two branches of loadProperty become short. Each converts the value and assigns it when the result is not null, then returns true. The observable behaviour of loadProperty does not change. A known name still returns true whether or not anything was stored. Unknown names still return false. A SoapPrimitive or String value is still stored, and null or unconvertible values still leave the field as it was. The javadoc above loadProperty said the field is kept only when the value was null. That was already incomplete, since an unconvertible value also kept it, so I widen the wording to cover both cases.

setProperty then needs one rule that loadProperty does not have: what a null-like value means. getProperty never returns null for a known index. It returns SoapPrimitive.NullSkip when the field is null, so the serializer can leave the element out. If setProperty ran NullSkip through the helper, the helper would see a plain Object, return null, and the field would keep its old value. A round trip such as setProperty(1, getProperty(1)) on an object with a null Codigo would then fail to reproduce it on a target that already had a value. I treat both null and NullSkip as "clear the field". For a setter that is the natural reading, and it makes getProperty and setProperty inverse on every value getProperty can produce. NullSkip is compared by identity, because it is a single shared sentinel.

For anything else that the helper cannot convert, setProperty returns without touching the field, mirroring loadProperty. A SoapPrimitive whose text is null falls into that group too, as it does in loadProperty. Indexes other than 0 and 1 are ignored. That matches getProperty, which returns null for them, and getPropertyInfo, which leaves the info untouched for them.

Take a concrete example. Today setProperty(1, "1") leaves Codigo null on a fresh object, and a later result.Codigo.equals("1") throws. Afterwards Codigo is "1" and the comparison is true. setProperty(0, a SoapPrimitive holding "ABC") today leaves Descripcion null; afterwards it is "ABC", the same text loadProperty would store for a Descripcion element carrying that primitive.

A second example covers clearing. Start with Codigo set to "0" and call setProperty(1, SoapPrimitive.NullSkip). Today nothing happens and Codigo stays "0". Afterwards Codigo is null, and getProperty(1) returns NullSkip again. setProperty(1, new Object()) leaves "0" in place both before and after the change, and setProperty(5, "x") changes nothing in either version.

Nothing outside the class needs to change. The field names, the index assignments, the property count, the namespace and the types in getPropertyInfo all stay as they are. So the SOAP that goes out is byte for byte what it was, and the server sees no difference. loadFromSoap is untouched, and its remark that loadProperty's result is ignored still holds.

The comments need care. The header says getPropertyCount, getPropertyInfo and getProperty form the index table and that the meaning of 0 and 1 must agree in both methods. With setProperty joining them that becomes every method, and I add that both input paths share one conversion. The getProperty javadoc gains a sentence saying setProperty turns NullSkip back into null, so whoever edits one of them sees the pairing.

I place the helper right after the __source field, ahead of loadFromSoap. Being private and static, it adds nothing to the public surface, needs no new import, and uses only the SoapPrimitive class the file already refers to by its full name.

A test should pin down the index table in both directions. Setting 0 and 1 with a String must store it. Setting them with an exact SoapPrimitive must store its text. Setting NullSkip or null must clear the field. An unconvertible object must leave the field unchanged, and an out-of-range index must change nothing. The test should also run a round trip through getProperty and setProperty for both a set and a null field. Alongside that, the existing loadFromSoap behaviour should stay covered: a SoapObject with Descripcion and Codigo primitives still fills both fields, and an unknown child name still sets nothing.

@@ -2,8 +2,9 @@
  * Maps a SOAP element holding a description and a code onto two string fields, and exposes them
  * again by index when the object is written out. loadFromSoap walks the children of an incoming
  * SoapObject and passes each one to loadProperty, which picks the field by element name.
- * getPropertyCount, getPropertyInfo and getProperty together form the outgoing index table, so
- * index 0 must mean Descripcion and index 1 must mean Codigo in both methods.
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty together form the index table, so
+ * index 0 must mean Descripcion and index 1 must mean Codigo in every one of these methods.
+ * loadProperty and setProperty turn incoming SOAP values into strings in the same way.
  */
 package com.FensaLio.WebServices.wsExpertisService;
 
@@ -29,6 +30,26 @@
      * being transient, it is left out of Java serialization.
      */
     private transient Object __source;
+    
+    /**
+     * Turns a value read from SOAP into the String a field stores. The class must be exactly
+     * SoapPrimitive or the value must be a String; a SoapPrimitive subclass is not a String
+     * either. Returns null when the value is null or cannot be converted, which callers take
+     * as "leave the field unchanged".
+     */
+    private static String convertToString(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
+        {
+            org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) value;
+            return j.toString();
+        }
+        if (value instanceof String)
+            return (String)value;
+        return null;
+    }
     
     public void loadFromSoap(Object inputObject, FSJExtendedSoapSerializationEnvelope envelope)
     {
@@ -59,49 +80,27 @@
 
     /**
      * Matches the exact, case-sensitive element name and returns true for a known name even when
-     * the value was null, in which case the field keeps its previous value.
+     * the value was null or could not be converted, in which case the field keeps its previous value.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, FSJExtendedSoapSerializationEnvelope envelope)
     {
     	Object propertyVal = info.getValue();
     	if (info.name.equals("Descripcion"))
     	{
-    		if (propertyVal!=null)
-	    	{
-	    		// The class must be exactly SoapPrimitive; a subclass is not a String either, so
-	    		// it leaves the field unchanged.
-	    		if (propertyVal.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-		    	{
-		    		org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) propertyVal;
-		    		if(j.toString() != null)
-		    		{
-		     			Descripcion= j.toString();
-		    		}
-		    	}
-	    		else if (propertyVal instanceof String)
-	    		{
-	     			Descripcion= (String)propertyVal;
-	    		}
-	    	}
+    		String converted = convertToString(propertyVal);
+    		if (converted != null)
+    		{
+    			Descripcion= converted;
+    		}
 	    	return true;
     	}
         if (info.name.equals("Codigo"))
     	{
-    		if (propertyVal!=null)
-	    	{
-	    		if (propertyVal.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-		    	{
-		    		org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) propertyVal;
-		    		if(j.toString() != null)
-		    		{
-		     			Codigo= j.toString();
-		    		}
-		    	}
-	    		else if (propertyVal instanceof String)
-	    		{
-	     			Codigo= (String)propertyVal;
-	    		}
-	    	}
+    		String converted = convertToString(propertyVal);
+    		if (converted != null)
+    		{
+    			Codigo= converted;
+    		}
 	    	return true;
     	}
         return false;
@@ -116,7 +115,7 @@
 
     /**
      * A null field yields SoapPrimitive.NullSkip instead of null; any index other than 0 or 1
-     * yields null.
+     * yields null. setProperty turns NullSkip back into null, so the two methods round-trip.
      */
     @Override
     public Object getProperty(int index)
@@ -154,9 +153,27 @@
     }
 
 
+    /**
+     * Stores a value by the same index table as getProperty: 0 is Descripcion, 1 is Codigo.
+     * Null and SoapPrimitive.NullSkip clear the field; other values are converted as in
+     * loadProperty, and one that cannot be converted leaves the field as it was. Any other
+     * index is ignored.
+     */
     @Override
     public void setProperty(int index, Object value)
     {
-
+        if (index != 0 && index != 1)
+            return;
+        String converted = null;
+        if (value != null && value != SoapPrimitive.NullSkip)
+        {
+            converted = convertToString(value);
+            if (converted == null)
+                return;
+        }
+        if (index == 0)
+            Descripcion = converted;
+        else
+            Codigo = converted;
     }
 }
